The contacts overflow menu lets callers address its rows only by bare numbers. A call that hides row 9 or 10 says nothing about which row it means, and those two are easy to mix up. Callers can also change only the delete row's label, although the popup already looks up the labels of the edit, calendar, client and zxing rows. Callers should be able to refer to every row by a readable name and to change any of those five labels. Existing calls with plain numbers must keep working unchanged. Inside the class, each row's setup should be stated in one place.

The popup has twelve rows, and each is set up in four separate places. There is a LinearLayout field, a findViewById call in the constructor, an itemViews.put that gives the row its index, and a setOnClickListener call. Nothing ties these together except the field name. Forgetting either of the last two for a new row compiles without complaint: without the put, a caller that hides the row gets a null lookup, and without the listener the row ignores taps.

The index is the part that leaks out. Callers pass plain integers to hideItems, showItems and displayItems, and the only key to those integers is a comment beside the puts in the constructor. The contact info screen already works this way, with calls such as displayItems(2) and hideItems(11). A person reading that screen has to open this class to learn that 2 is client and 11 is transfer.

The comment itself admits the trap: 9 and 10 run in the reverse of the order in which the fields are looked up. The constructor finds checkingSettingLayout first and checkingCountLayout second, then files the count row under 9 and the setting row under 10. Someone who numbers those two in lookup order instead of reading the comment hides the wrong one of the two. Both numbers are valid, so no exception points at the mistake.

The labels show a second gap. The constructor finds five TextViews: editText, calendarText, clientText, deleteText and zxingText. Only deleteText has a way in from outside, through setDeleteText, whose own comment says that no other label can be changed. The class already pays for the other four lookups, so a screen that wants a different calendar label is stopped only by the missing entry point.

I want public int constants for the twelve indices, starting with ITEM_EDIT at 0 and ending with ITEM_TRANSFER at 11. An enum would be stricter, but the existing methods take int varargs and callers pass literals to them. An enum would mean either breaking those calls or carrying a second set of overloads. Constants that equal today's numbers let old and new calls live side by side, and a caller can move over whenever it suits.

The values therefore have to match the present table exactly, including the awkward pair: ITEM_CHECKING_COUNT is 9 and ITEM_CHECKING_SETTING is 10. Tidying those two into lookup order is tempting and wrong, because a caller passing a literal 9 would silently start acting on a different row. The comment above the constants says that the numbers are fixed, and why.

For the setup I fold the lookup, the listener and the table entry into one private helper, bindItem, which takes the index and the layout id. The constructor then has one line per row. With that, the twelve LinearLayout fields have no remaining purpose, since the table already holds the views. They are private, so dropping them cannot affect another class. popupLayout and clientImage are not row containers in the table, and I leave them alone.

The five rows with a known label go through a second form of bindItem that also takes the text id and files the TextView in a parallel map, itemTexts. I considered finding the label by searching each row's children for a TextView, which might cover all twelve rows. That would rest on how the layout happens to be nested, and I would have to check that for every row. The five ids the class already uses are certain, so the feature stops there.

Both maps are now created where they are declared and are final. Field initialisers run after super(context) and before the rest of the constructor body, so they exist well before the first bindItem call. The inflated view is assigned to contentView before the rows are bound, which matters because the helper reads that field instead of receiving the root as a parameter.

The new public method is setItemText, taking an index and a string. setDeleteText stays, because the contact info screen uses it, and it now passes ITEM_DELETE to the new method. With the text "Remove", today's code calls deleteText.setText("Remove"). Afterwards the same string reaches the same view, overflow_item_delete_text, through the entry at 3. For the calendar row there is no equivalent call today. Afterwards setItemText(ITEM_CALENDAR, "Agenda") sets the text of overflow_item_calender_text.

An index without a label needs a defined outcome. ITEM_SEARCH is 7, and the search row is bound without a text id, so itemTexts.get(7) returns null and the call throws NullPointerException. hideItems documents that same failure for an index outside 0 to 11, and I prefer one rule for the class over a second exception type. Ignoring the call silently would be worse, since the old label would stay on screen with no hint why. The method's comment names the five rows that work.

Taps keep their current route. The popup remains the single listener for every row, and onClick tells rows apart by layout id, as the comment beside the listeners already says. I could dispatch on the index instead, but that would mean rewriting the whole dispatch for no gain to callers. The consequence is that a new row still needs a case in onClick as well as its binding line, so the comment on bindItem says so explicitly.

Several comments become false or stale and have to move with the code. The header says that callers use the index in itemViews, the map's comment says that the constructor fills it, and the one on setDeleteText says that no other label can change. The index list in the constructor becomes redundant once the constants carry the names. The example hideItems(3, 11) in the hideItems comment reads better with the names, and it doubles as a hint to new callers.

A test should pin the numbers first: each of the twelve constants against its current value, with particular care for 9 and 10. Then hiding by literal and by constant should both reach the same view, for instance 9 and ITEM_CHECKING_COUNT both making overflow_checking_count GONE. Each of the five labels should change on its own and leave the other four as they were, setDeleteText should still change the delete label, and setItemText with ITEM_SEARCH should throw. Since the listener is now attached inside the helper, a tap on each row should also be checked against its callback.

@@ -1,7 +1,7 @@
 /*
  * Shows an overflow menu of twelve rows from one inflated layout and turns a tap on a row into the
- * matching MenuListener callback, after which the popup always closes. Callers hide or show rows
- * by their index in itemViews. showAsDropDown dims the host window to 0.7 alpha and dismiss puts
+ * matching MenuListener callback, after which the popup always closes. Callers hide, show and label
+ * rows by the ITEM_ constants. showAsDropDown dims the host window to 0.7 alpha and dismiss puts
  * it back to 1, so the Context passed in must be an Activity.
  */
 package com.lorveno.project.ui.contacts.menu;
@@ -25,36 +25,41 @@
 import java.util.Map;
 
 public class ContactsMenuPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Row indices taken by hideItems, showItems, displayItems and setItemText. The numbers are
+     * fixed, because callers may also pass them as plain literals.
+     */
+    public static final int ITEM_EDIT = 0;
+    public static final int ITEM_CALENDAR = 1;
+    public static final int ITEM_CLIENT = 2;
+    public static final int ITEM_DELETE = 3;
+    public static final int ITEM_ZXING = 4;
+    public static final int ITEM_GROUP_LIST = 5;
+    public static final int ITEM_CREATE_GROUP = 6;
+    public static final int ITEM_SEARCH = 7;
+    public static final int ITEM_SETTING = 8;
+    public static final int ITEM_CHECKING_COUNT = 9;
+    public static final int ITEM_CHECKING_SETTING = 10;
+    public static final int ITEM_TRANSFER = 11;
+
     private View contentView;
-    private LinearLayout editLayout;
-    private LinearLayout calendarLayout;
-    private LinearLayout clientLayout;
-    private LinearLayout deleteLayout;
-    private LinearLayout zxingLayout;
     private ImageView clientImage;
     private LinearLayout popupLayout;
-    private LinearLayout groupListLayout;
-    private LinearLayout createGroupLayout;
-    private LinearLayout searchLayout;
-    private LinearLayout settingLayout;
-    private LinearLayout transferLayout;
-    private LinearLayout checkingSettingLayout;
-    private LinearLayout checkingCountLayout;
 
     private Context context;
     private MenuListener listener;
 
-    private TextView editText;
-    private TextView calendarText;
-    private TextView clientText;
-    private TextView deleteText;
-    private TextView zxingText;
-
-    /**
-     * Index-to-row table filled in the constructor; hideItems, showItems and displayItems look
+    /**
+     * Index-to-row table filled by bindItem; hideItems, showItems and displayItems look
      * rows up here.
      */
-    private Map<Integer, LinearLayout> itemViews ;
+    private final Map<Integer, LinearLayout> itemViews = new HashMap<>();
+
+    /**
+     * Index-to-label table with only the rows bound with a text id; setItemText looks labels up
+     * here.
+     */
+    private final Map<Integer, TextView> itemTexts = new HashMap<>();
 
     /**
      * Inflated with a null parent, so the root's layout params are not applied and the popup sizes
@@ -68,61 +73,24 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_contacts_menu, null);
 
-        editLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_edit_layout);
-        calendarLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_calender_layout);
-        clientLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_client_layout);
-        deleteLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_delete_layout);
-        zxingLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_zxing_layout);
         popupLayout = (LinearLayout) contentView.findViewById(R.id.popupwindow_ll);
-        groupListLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_group_listview);
-        createGroupLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_create_group);
-        searchLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_search);
-        settingLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_settting);
-        transferLayout = (LinearLayout) contentView.findViewById(R.id.overflow_item_transfer_layout);
-        checkingSettingLayout = (LinearLayout) contentView.findViewById(R.id.overflow_checking_settting);
-        checkingCountLayout = (LinearLayout) contentView.findViewById(R.id.overflow_checking_count);
-
-
-        editText = (TextView) contentView.findViewById(R.id.overflow_item_edit_text);
-        calendarText = (TextView) contentView.findViewById(R.id.overflow_item_calender_text);
-        clientText = (TextView) contentView.findViewById(R.id.overflow_item_client_text);
-        deleteText = (TextView) contentView.findViewById(R.id.overflow_item_delete_text);
-        zxingText = (TextView) contentView.findViewById(R.id.overflow_item_zxing_text);
 
         clientImage = (ImageView) contentView.findViewById(R.id.overflow_item_client_img);
 
         setContentView(contentView);
-        // Indices: 0 edit, 1 calendar, 2 client, 3 delete, 4 zxing, 5 group list, 6 create group,
-        // 7 search, 8 setting, 9 checking count, 10 checking setting, 11 transfer; 9 and 10 are in
-        // the reverse of the order the fields were looked up.
-        itemViews = new HashMap<>();
-        itemViews.put(0, editLayout);
-        itemViews.put(1, calendarLayout);
-        itemViews.put(2, clientLayout);
-        itemViews.put(3, deleteLayout);
-        itemViews.put(4, zxingLayout);
-        itemViews.put(5, groupListLayout);
-        itemViews.put(6, createGroupLayout);
-        itemViews.put(7, searchLayout);
-        itemViews.put(8, settingLayout);
-        itemViews.put(9, checkingCountLayout);
-        itemViews.put(10, checkingSettingLayout);
-        itemViews.put(11, transferLayout);
-
-        // Every row shares this one listener; onClick tells them apart by the row's layout id, not
-        // by the index above.
-        editLayout.setOnClickListener(this);
-        calendarLayout.setOnClickListener(this);
-        clientLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        zxingLayout.setOnClickListener(this);
-        groupListLayout.setOnClickListener(this);
-        createGroupLayout.setOnClickListener(this);
-        searchLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        checkingCountLayout.setOnClickListener(this);
-        checkingSettingLayout.setOnClickListener(this);
-        transferLayout.setOnClickListener(this);
+        // One line per row: index, layout id and, where setItemText may change the label, text id.
+        bindItem(ITEM_EDIT, R.id.overflow_item_edit_layout, R.id.overflow_item_edit_text);
+        bindItem(ITEM_CALENDAR, R.id.overflow_item_calender_layout, R.id.overflow_item_calender_text);
+        bindItem(ITEM_CLIENT, R.id.overflow_item_client_layout, R.id.overflow_item_client_text);
+        bindItem(ITEM_DELETE, R.id.overflow_item_delete_layout, R.id.overflow_item_delete_text);
+        bindItem(ITEM_ZXING, R.id.overflow_item_zxing_layout, R.id.overflow_item_zxing_text);
+        bindItem(ITEM_GROUP_LIST, R.id.overflow_item_group_listview);
+        bindItem(ITEM_CREATE_GROUP, R.id.overflow_item_create_group);
+        bindItem(ITEM_SEARCH, R.id.overflow_item_search);
+        bindItem(ITEM_SETTING, R.id.overflow_item_settting);
+        bindItem(ITEM_CHECKING_COUNT, R.id.overflow_checking_count);
+        bindItem(ITEM_CHECKING_SETTING, R.id.overflow_checking_settting);
+        bindItem(ITEM_TRANSFER, R.id.overflow_item_transfer_layout);
 
         popupLayout.setAlpha(1);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +103,25 @@
     }
 
     /**
+     * Makes the row clickable and files it under its index. Every row shares this one listener;
+     * onClick tells them apart by the row's layout id, not by the index, so a new row needs a case
+     * there too.
+     */
+    private void bindItem(int index, int layoutId) {
+        LinearLayout itemView = (LinearLayout) contentView.findViewById(layoutId);
+        itemView.setOnClickListener(this);
+        itemViews.put(index, itemView);
+    }
+
+    /**
+     * Binds a row whose label setItemText can change.
+     */
+    private void bindItem(int index, int layoutId, int textId) {
+        bindItem(index, layoutId);
+        itemTexts.put(index, (TextView) contentView.findViewById(textId));
+    }
+
+    /**
      * Changes the alpha of the whole host window, not of the popup; a Context that is not an
      * Activity throws ClassCastException here.
      */
@@ -145,15 +132,24 @@
     }
 
     /**
-     * Only the delete row's label can be changed from outside.
+     * Changes the label of one row: edit, calendar, client, delete or zxing. The other rows are
+     * bound without a label, so their index, like one outside 0 to 11, throws
+     * NullPointerException.
+     */
+    public void setItemText(int id, String text) {
+        itemTexts.get(id).setText(text);
+    }
+
+    /**
+     * Same effect as setItemText with ITEM_DELETE.
      */
     public void setDeleteText(String text) {
-        deleteText.setText(text);
-    }
-
-    /**
-     * Sets each given row to GONE so it takes no space; for example hideItems(3, 11) removes
-     * delete and transfer. An index outside 0 to 11 makes get return null and throws
+        setItemText(ITEM_DELETE, text);
+    }
+
+    /**
+     * Sets each given row to GONE so it takes no space; for example hideItems(ITEM_DELETE,
+     * ITEM_TRANSFER) removes both. An index outside 0 to 11 makes get return null and throws
      * NullPointerException; repeating an index is harmless.
      */
     public void hideItems(int... ids) {
